The update-view command throws away everything it learns. Once it has run, nothing can tell whether the snapshot view update changed any files, which ones changed, or whether it failed. A failure only reaches the plugin log, and the changed paths are used for the refresh and then dropped. A status message, a follow-up action or a test cannot report "view updated, 3 files changed" or "update failed". The command should keep the outcome of its most recent run: the changed paths, how many there were, and the error if the update failed. Refreshing and logging must work as they do today.

Today `execute` asks the receiver to update the snapshot view at the first selected unit's path. It keeps the returned `Vector` in a local `paths` and passes it to `refreshChangedFiles`. If `updateSnapshotView` throws a `CMException`, the exception goes to `ClearCasePlugin.logError`, `paths` stays null, and the refresh still runs with null. When the method returns, both the list and the exception are gone. That is the gap. The command is the only object that sees the receiver's answer, yet it gives no view of it. A caller that builds the command through the menu, as `RSCMService` does with group 3, cannot tell a no-op update from one that rewrote half the view, or from one that failed.

I want the command to remember its last run through two pieces of state: the paths the update reported, and the error it raised. Three read methods expose them. One returns the paths, one returns their count, and one returns the error. These names are new, so no caller depends on them, and `execute`, `queryStatus`, `getOp` and the receiver accessors keep their signatures and behaviour.

One alternative is to have `execute` return something, or to throw the `CMException` on to the caller. That would change the method's contract, which is probably fixed by the `Command` base class, and it would break the logging-and-continue behaviour that menu callers rely on. Another alternative is to push the information into the shared `UnitStatusCache`. That would mix a per-command outcome into a per-selection model. Keeping the state on the command instance is the least intrusive choice and fits how the class already holds `m_receiver`.

Both fields are reset at the start of every `execute`. This way a failure never reports the previous run's paths, and a success never reports an old error. On success I store a copy of the returned vector. Storing the receiver's own vector would let later changes by the receiver or by `refreshChangedFiles` leak into what callers see. For the same reason the getter hands out a fresh copy. If the receiver returns null on success, I record an empty vector, because a successful update that names no paths probably means nothing changed. The refresh still receives the original `paths` value, null or not, so refreshing behaves exactly as before.

On failure the paths stay null and the exception is kept. That gives three distinguishable states. Never run, or failed: paths null, count -1. Failed: error non-null. Succeeded: error null, count zero or more. I use -1 rather than 0 for the count so that "the update ran and changed nothing" cannot be mistaken for "there is no result". The class comment and the `execute` comment both gain a sentence saying the outcome is recorded, so neither comment goes stale.

Here are two examples. Suppose the receiver returns a vector holding two file paths. Today they are refreshed and then lost. With the new lines they are refreshed the same way, `getLastChangedCount` returns 2, `getLastChangedPaths` returns an equal but separate vector, and `getLastError` returns null. Now suppose the receiver throws a `CMException`. Today the message is logged and `refreshChangedFiles(null)` runs. With the new lines the same logging and refresh happen, and afterwards the count is -1, the paths are null, and the error getter returns that exact exception.

There are some edge cases. If `getFirstUnitPath` or the receiver throws an unchecked exception, it propagates as before. The fields will already have been cleared, so callers see "no result" rather than stale data. If the command is executed again, the state of the earlier run is replaced. The class is not thread-safe today, and these fields add no new synchronisation. Commands run on the UI path one at a time, so that should be acceptable, though it is worth checking if the command is ever shared.

A test should stub an `ICMClearCase` through `setCommandReceiver` and cover four cases: a vector of two paths, a null return, a thrown exception, and a success followed by a failure. For each case it should check the count, the copied paths and the recorded error. It should also confirm that changing the vector returned by `getLastChangedPaths` does not alter the command's stored result.

@@ -13,13 +13,25 @@
 import java.util.Vector;
 
 /**
- * Updates the snapshot view of the first selected unit.
+ * Updates the snapshot view of the first selected unit and remembers the outcome
+ * (changed paths or error) of the most recent update.
  */
 public class UpdateViewCommand extends Command {
 	/**
 	 * Receiver of this command.
 	 */
 	private ICMClearCase m_receiver = null;
+
+	/**
+	 * Paths the most recent update reported as changed, or null if the
+	 * command has not run yet or the last update failed.
+	 */
+	private Vector m_lastChangedPaths = null;
+
+	/**
+	 * Error raised by the most recent update, or null if it succeeded.
+	 */
+	private CMException m_lastError = null;
 
 	/**
 	 * Construct a command object
@@ -36,13 +48,18 @@
 
 	/**
 	 * Updates the snapshot view at the first selected unit (the whole view with nothing selected),
-	 * then refreshes the files the update changed.
+	 * then refreshes the files the update changed. The changed paths or the error
+	 * are recorded and can be read back until the next execution.
 	 */
 	public void execute(UnitStatusCache models) {
 		Vector paths = null;
+		m_lastChangedPaths = null;
+		m_lastError = null;
 		try {
 			paths = m_receiver.updateSnapshotView(getFirstUnitPath(models));
+			m_lastChangedPaths = (paths == null) ? new Vector() : new Vector(paths);
 		} catch (CMException e) {
+			m_lastError = e;
 			ClearCasePlugin.logError(e.getMessage(), e);
 		}
 		refreshChangedFiles(paths);
@@ -74,6 +91,30 @@
 		return m_receiver;
 	}
 
+	/**
+	 * Returns a copy of the paths the most recent update changed, or null
+	 * if the command has not run yet or the last update failed.
+	 */
+	public Vector getLastChangedPaths() {
+		return m_lastChangedPaths == null ? null : new Vector(m_lastChangedPaths);
+	}
+
+	/**
+	 * Returns the number of paths the most recent update changed, or -1
+	 * if the command has not run yet or the last update failed.
+	 */
+	public int getLastChangedCount() {
+		return m_lastChangedPaths == null ? -1 : m_lastChangedPaths.size();
+	}
+
+	/**
+	 * Returns the error raised by the most recent update, or null if it
+	 * succeeded or the command has not run yet.
+	 */
+	public CMException getLastError() {
+		return m_lastError;
+	}
+
 	public String getOp() {
 		return "UpdateView";
 	}
